The learning screen loses track of itself whenever its view is rebuilt. After rotation the category the user picked is forgotten and the first tab comes back. When the same fragment gets a new view, for example on returning to it, the first tab is highlighted again and more items are appended after the items already in the grid, which can come from a different category. Replies and delayed loads meant for the old view still act on the new one.

The screen should come back showing the same category. Items already loaded should be shown once, and paging and the end-of-list footer should carry on from where they were. With no categories at all, the screen should stay empty instead of crashing.

The fragment keeps all of its state in fields: typeData, contectData, pages, pageNum, typeGeneration, footerViews and onelevel_id. It rebuilds views and adapters in onCreateView through init. init always calls getTypeData. Its response clears and refills typeData, sets onelevel_id to the first category, and calls getContentData(pages). The only tracking of which tab is highlighted is the new LearnTypeAdapter's default selectPosition of 0. Nothing is saved to the instance state bundle.

That gives two separate failures. The first is a fresh instance after a configuration change. onelevel_id starts out null, so the first category is always loaded, whatever the user had chosen. The second is the same instance getting a second view, which a fragment swapped in and out by its activity can do. Here the fields survive but the view does not. contectData still holds the old items, so the getContentData call from getTypeData appends to them. pages may be well past 1, so it asks for a later page. onelevel_id has just been reset to the first category, so it asks for that category's page.

Here is a concrete case. Index 1 is selected, three pages have arrived, pageNum is 3 and contectData holds 45 items. Now the view is rebuilt. The tab strip highlights index 0, and getContentData(3) for the first category appends up to 15 more items after the 45 from index 1. pages is 3, so 3 >= pageNum adds a footer as soon as that reply lands. footerViews also still lists the footer that belonged to the old grid. A later tab switch would try to remove that old view from the new grid.

There are also callbacks that outlive the view. The load-more runnable is posted to handler with a one-second delay and is never removed. Content replies call completeLoad on recyclerView_content. Once onCreateView has run again, that field points at the new grid. The guard in getContentData compares generations, but typeGeneration only changes on a tab switch, so a reply started for the old view looks current. getTypeData has no guard at all.

For the same-instance case I want to reuse the state, not reload it. The categories and items are already in memory, and a rebuilt view is not a reason to hit the server again. init will call getTypeData only while typeData is empty. Otherwise it calls a new restore step. That step finds the selected tab from onelevel_id, redraws the kept items, and re-enables loading. If the kept page count has reached pageNum, it disables loading again and adds a fresh footer through getFooterView, so the footer is recorded for the next tab switch. If no items were kept, it requests page 1 of the selected category.

I look up the tab by onelevel_id and not by a stored index. onelevel_id is already the value the request URL and the "033" message use, so it is the real identity of the selection. It also survives the server reordering the list. A small helper returns the index whose getOnelevel_id equals the id, or 0 when the id is null or no longer listed. Both getTypeData and the restore step use it.

For the fresh-instance case, onSaveInstanceState stores onelevel_id under a bundle key and onCreate reads it back. When getTypeData's reply comes in, the helper picks that category if the server still lists it. The tab is selected with setSelectPosition, and pages and the new loaded-page count are reset before page 1 is requested. Saving the whole item list is not an option. I cannot rely on LearnDetailEntitiry being parcelable, and reloading page 1 of the right category is enough. No "032" message is sent on restore, because the user tapped nothing. The socket protocol is unchanged.

onDestroyView does the tidying. It calls handler.removeCallbacksAndMessages(null) so a pending load-more never fires. The runnable uses ++pages inside run, so a dropped runnable has not yet moved pages and needs no correction. It bumps typeGeneration so every reply still in flight, for content or for types, is dropped. It clears footerViews, because those footers belong to the old grid.

A load-more that was already sent has moved pages forward without delivering items. Its error path will not step pages back either, because the generation no longer matches. For this I keep a new field, loadedPages, which records the highest page whose items actually arrived. It is set to requestedPage in the success branch, next to pageNum, and reset to 0 on a tab switch. onDestroyView then sets pages to loadedPages, or 1 if nothing arrived.

An example: pages is 2 and loadedPages is 1 when the view goes away with page 2 in flight. The present code would append page 2 to the items and then also run getContentData(2) again from getTypeData. With the new lines the reply is dropped and pages returns to 1. The rebuilt grid shows the first 15 items with loading enabled, and the next scroll asks for page 2.

The remaining stale call is completeLoad. getContentData will capture the grid it was started for and call completeLoad(0) on that captured view in the error path and the stale-reply path. A reply that belongs to the old view then closes only the old view's loading state and never touches the new grid. For tab switches the captured view and the field are the same object, so nothing changes there. The success branch and the non-zero-code branch run only when the generation matches, so they keep using the field.

getTypeData also captures typeGeneration and drops a reply once it has changed. Tab switches only happen after categories exist, so in practice only onDestroyView can change the generation while a type request is pending. An empty basic_list currently reaches typeData.get(0) and throws IndexOutOfBoundsException. The new reply handler notifies the tab adapter and returns before selecting anything, so the screen simply stays empty. The comments about getTypeData, the class summary and the pages field are updated to say this. If the type request fails, typeData stays empty, so the next rebuilt view asks again.

One more edge case is a rebuilt view whose kept contectData is empty while typeData is not. This happens when page 1 failed, or when the view was destroyed before page 1 arrived. The restore step treats it like a new category: pages becomes 1 and page 1 is requested. The restore step also always calls setLoadEnable(true) before checking for the last page. It does not rely on the new PullToLoadRecyclerView's default, which matches what the success path already does.

A test should pin several things down. First, rebuilding the view of the same instance with index 1 selected and 45 items loaded sends no request, highlights index 1, shows exactly 45 items, and adds one footer when pages equals pageNum. Second, a content reply arriving after onDestroyView changes neither contectData nor the new grid, and pages ends up at loadedPages. Third, a fresh instance restored with a saved onelevel_id selects that category once types load, and falls back to index 0 when the id is gone. Fourth, an empty category list no longer throws.

@@ -1,7 +1,10 @@
 /*
  * Drives the learning screen: a horizontal strip of category tabs above a three-column grid of
- * content loaded page by page. init wires both lists and calls getTypeData, which fills typeData
- * and then requests page 1 of the first category. Tapping a different tab resets paging, bumps
+ * content loaded page by page. init wires both lists and, while no categories are known yet, calls
+ * getTypeData, which fills typeData and then requests page 1 of the remembered category, or of the
+ * first one when none is remembered or it is no longer listed. When the view is rebuilt on a
+ * fragment that already holds categories, the selected tab, the loaded items and the end-of-list
+ * state are shown again without a new request. Tapping a different tab resets paging, bumps
  * typeGeneration, clears the grid and any end-of-list footer, and requests page 1 of that
  * category. Reaching the end of the grid triggers delayed loads of later pages until pages reaches
  * the server's pageNum; after that, loading is disabled and a footer is added. Tab and item taps
@@ -87,7 +90,8 @@
     /**
      * Page number of the latest content request for the current category. It is reset to 1 on a
      * tab switch, advanced by each load-more, and stepped back when a later page fails for the
-     * same category.
+     * same category. When the view is destroyed it is set back to loadedPages, so a load-more that
+     * never delivered its items is not counted.
      */
     private int pages = 1;
     /**
@@ -95,6 +99,15 @@
      * loading stops.
      */
     private int pageNum = 0;
+    /**
+     * Highest page of the current category whose items have arrived; 0 until page 1 arrives. A
+     * rebuilt view resumes paging from here.
+     */
+    private int loadedPages = 0;
+    /**
+     * Bundle key under which the selected category's onelevel_id is kept across recreation.
+     */
+    private static final String KEY_ONELEVEL_ID = "learn_onelevel_id";
     /**
      * Bumped on every type switch, so responses to requests made for an earlier type are dropped.
      */
@@ -106,6 +119,16 @@
      * remove it again.
      */
     private ArrayList<View> footerViews = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields; the remembered category is picked again
+        // once getTypeData has the list.
+        if (savedInstanceState != null) {
+            onelevel_id = savedInstanceState.getString(KEY_ONELEVEL_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -129,6 +152,26 @@
         // The socket reference is fetched again on every start; the tab and item handlers both
         // send through it.
         socket = SocketIOClient.getInstance().getSocketio();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ONELEVEL_ID, onelevel_id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A delayed load-more has not advanced pages yet, so dropping it needs no correction.
+        handler.removeCallbacksAndMessages(null);
+        // Replies still in flight belong to the destroyed view; bumping the generation drops them.
+        typeGeneration++;
+        // A load-more that was in flight advanced pages without delivering items, so paging is
+        // set back to the last page that actually arrived.
+        pages = loadedPages > 0 ? loadedPages : 1;
+        // The recorded footers were attached to the old grid and cannot be removed from a new one.
+        footerViews.clear();
     }
 
 
@@ -157,6 +200,7 @@
                     // is built from it.
                     onelevel_id = typeData.get(postion).getOnelevel_id();
                     pages = 1;
+                    loadedPages = 0;
                     // Any request still in flight for the old category now carries an older
                     // generation, and its response is dropped.
                     typeGeneration++;
@@ -179,7 +223,6 @@
 
         recyclerView_type.setAdapter(learnTypeAdapter);
 
-        getTypeData();
         // Three columns per row; pull-to-refresh is disabled, so new data arrives only through the
         // first load and load-more.
         recyclerView_content.setLayoutManager(new GridLayoutManager(context, 3));
@@ -244,6 +287,14 @@
             }
         });
 
+        // A fragment whose view is rebuilt still holds its categories and items, so they are
+        // shown again instead of being requested a second time.
+        if (typeData.isEmpty()) {
+            getTypeData();
+        } else {
+            restoreLoadedState();
+        }
+
     }
 
 
@@ -257,28 +308,32 @@
         // the reply still belongs to the current category.
         final int requestedPage = page;
         final int generation = typeGeneration;
+        // The grid is captured too, so a reply that outlives its view closes the loading state of
+        // that view and never touches a rebuilt one.
+        final PullToLoadRecyclerView requestedList = recyclerView_content;
         OkHttpClientManager.postAsynMore(ConstantUtils.IP + "/api/elib/study/list/" + onelevel_id + "/" + page + "/" + 15, context, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 // Only pages above 1 come from load-more, so only they have a loading state to
                 // close; page 1 errors leave the grid as it is.
                 if (requestedPage > 1) {
-                    // After a tab switch, pages has been reset to 1 for the new category, so a
-                    // late failure from the old one must not step it back.
+                    // After a tab switch, pages has been reset to 1 for the new category, and
+                    // after the view was destroyed it has already been set back, so a late
+                    // failure from an older generation must not step it back.
                     if (generation == typeGeneration) {
                         pages--;
                     }
-                    recyclerView_content.completeLoad(0);
+                    requestedList.completeLoad(0);
                 }
             }
 
             @Override
             public void onResponse(Object response) {
-                // A stale reply still ends the load-more state if it was for a later page; its
-                // items are not added.
+                // A stale reply still ends the load-more state of the grid it was made for if it
+                // was for a later page; its items are not added.
                 if (generation != typeGeneration) {
                     if (requestedPage > 1) {
-                        recyclerView_content.completeLoad(0);
+                        requestedList.completeLoad(0);
                     }
                     return;
                 }
@@ -287,6 +342,7 @@
                 if (learnEntitiry.getCode().equals("0")) {
                     // pageNum is only parsed once the code reports success.
                     pageNum = Integer.valueOf(learnEntitiry.getPageNum());
+                    loadedPages = requestedPage;
                     for (int i = 0; i < learnEntitiry.getDetail_list().size(); i++) {
                         learnDetailEntitiry = learnEntitiry.getDetail_list().get(i);
                         contectData.add(learnDetailEntitiry);
@@ -315,7 +371,8 @@
 
     private void getTypeData() {
         // Requests the category list with the fixed path segments 1 and 100. Errors are ignored,
-        // so the tab strip stays empty and no content is loaded.
+        // so the tab strip stays empty and no content is loaded until a rebuilt view asks again.
+        final int generation = typeGeneration;
         OkHttpClientManager.postAsynMore(ConstantUtils.IP + "/api/elib/study/column/1/100", context, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -324,6 +381,11 @@
 
             @Override
             public void onResponse(Object response) {
+                // A reply that arrives after its view was destroyed is dropped; the rebuilt view
+                // has sent its own request.
+                if (generation != typeGeneration) {
+                    return;
+                }
                 System.out.println(response.toString());
                 learnEntitiry = JSON.parseObject(response.toString(), LearnEntitiry.class);
                 if (learnEntitiry.getCode().equals("0")) {
@@ -333,17 +395,64 @@
                         learnBaseEntitiry = learnEntitiry.getBasic_list().get(i);
                         typeData.add(learnBaseEntitiry);
                     }
-                    // Requires at least one category; get(0) on an empty list throws
-                    // IndexOutOfBoundsException. The first category matches the adapter's default
-                    // selectPosition of 0.
-                    onelevel_id = typeData.get(0).getOnelevel_id();
+                    // With no categories there is nothing to select, so no content is requested.
+                    if (typeData.isEmpty()) {
+                        learnTypeAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // The category remembered from saved state is selected again if the server
+                    // still lists it; otherwise the first category is used.
+                    int position = findTypePosition(onelevel_id);
+                    onelevel_id = typeData.get(position).getOnelevel_id();
+                    learnTypeAdapter.setSelectPosition(position);
                     learnTypeAdapter.notifyDataSetChanged();
-                    // pages is 1 at this point unless a tab switch or load-more has already
-                    // changed it.
+                    // Paging starts over for the chosen category.
+                    pages = 1;
+                    loadedPages = 0;
                     getContentData(pages);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in typeData of the category with the given onelevel_id, or 0 when the id
+     * is null or no longer listed.
+     */
+    private int findTypePosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < typeData.size(); i++) {
+                if (id.equals(typeData.get(i).getOnelevel_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows again what an earlier view of this fragment had loaded: the selected tab is found from
+     * onelevel_id, the kept items are redrawn, and the footer is added back if the last page had
+     * been reached. If no items were kept, page 1 of the selected category is requested.
+     */
+    private void restoreLoadedState() {
+        int position = findTypePosition(onelevel_id);
+        onelevel_id = typeData.get(position).getOnelevel_id();
+        learnTypeAdapter.setSelectPosition(position);
+        learnTypeAdapter.notifyDataSetChanged();
+        if (contectData.isEmpty()) {
+            pages = 1;
+            loadedPages = 0;
+            getContentData(pages);
+            return;
+        }
+        // onDestroyView has already set pages back to the last page that arrived.
+        recyclerView_content.setLoadEnable(true);
+        if (pages >= pageNum) {
+            recyclerView_content.setLoadEnable(false);
+            recyclerView_content.addFooterView(getFooterView());
+        }
+        simpleAdapter.notifyDataSetChanged();
     }
 
     /**
